The settings screen has no quick way back to the default audio setup. After dragging both volume sliders down and unticking in-game music, players have to restore each control by hand. A single control should restore full volume and in-game music, applied live and saved on leaving.

Today the constructor reads `music_volume` and `soundfx_volume` with a fallback of 1.0f, and `ingamemusicenabled` with a fallback of true. Those are the defaults this screen already recognises. Once a player moves the sliders, though, nothing on the screen returns them to those values. The only controls are the two sliders, the checkbox, the name field, the back button and the skin selector.

I want to add a "Reset audio" button. It sits as its own row right under the in-game music checkbox and uses the same 200 by 50 cell size as the other controls. Its click handler calls `musicSlider.setValue(1.0f)`, `effectsSlider.setValue(1.0f)` and `inGameMusicBox.setChecked(true)`. I prefer driving the widgets to writing preferences or calling the sound manager directly. scene2d's `setValue` fires a ChangeEvent, so the existing slider listeners pass the new value to `soundManager` exactly as a drag would. The reset is then applied live, and `onBack` persists whatever the widgets hold, unchanged. If I wrote to preferences directly, the screen would show stale slider positions, and `onBack` would overwrite the reset with those positions anyway.

The reset deliberately leaves the name field alone. Resetting the name would interfere with the name-change achievement logic in `onBack` and with the iOS-disabled field. The button also does not flush anything itself. A player who resets and then leaves through the stage's back handling gets the same save as one who presses "Go back", because both reach `onBack`. The new row adds 50 units of height to the right-hand table, and that table is only 480 high. On iOS with the achievement service available, where the hint row also appears, the layout needs a visual check.

Here is an example. Music is at 0.35, effects at 0.2 and the checkbox is unticked. Pressing reset moves both sliders to 1.0, and the sound manager receives `setMusicVolume(1.0)` and `setSoundVolume(1.0)`. After the player goes back, the stored values are 1.0, 1.0 and true. If the player never presses reset, nothing differs from today. A test should click the button and assert the three widget values, then trigger `onBack` and check the three preference keys.

@@ -131,6 +131,19 @@
 		});
 		backButton.pad(10);
 
+		// Restores the same values the preferences fall back to when the keys are missing. Setting
+		// the slider values fires their change listeners, so the sound manager follows at once;
+		// saving still happens only in onBack.
+		TextButton resetButton = new TextButton("Reset audio", skinHolder.skin, "default");
+		resetButton.addListener(new ClickListener() {
+			public void clicked (InputEvent event, float x, float y) {
+				musicSlider.setValue(1.0f);
+				effectsSlider.setValue(1.0f);
+				inGameMusicBox.setChecked(true);
+			}
+		});
+		resetButton.pad(10);
+
 		// The main table covers the right half of the stage: x from 320, width 320, full 480
 		// height.
 		Table table = new Table();
@@ -159,6 +172,8 @@
 		table.row();
 		table.add(inGameMusicBox).width(200f).height(50f);
 		table.row();
+		table.add(resetButton).width(200f).height(50f);
+		table.row();
 		table.add(backButton).space(20f).width(BaseScreen.buttonWidth).height(BaseScreen.buttonHeight);
 
 		table.pad(5);
